The personal-center presenter repeats the same plumbing in several places. Both loaders write out their route string twice, once as the request parameter and once in the log text, and each spells out its own error handler that logs and then falls back to the empty rendering. The renderers repeat the same visible-or-gone ternary for every section, and the banner checks its picture for emptiness twice. Small changes to one section are easy to forget in another. The presenter should express each of these once, and behave exactly as it does now: same requests, log texts, visibility and fallbacks.

The presenter has two loaders, `loadUserInfo` and `loadModules`, and two renderers, `showUser` and `showModules`, plus `showGrid` for the three tool grids. Each loader builds a request with `ParamsBuilder.build(Collections.singletonMap("r", ...), ...)`, runs it on `Schedulers.io()`, observes on the main thread, and subscribes with a success lambda and an error lambda. Both error lambdas do the same two things: call `LogUtil.error` with the route, a colon and the error, then call the renderer with `null`. The two lambdas differ only in the route text and the renderer.

The route strings are the first weakness. "personal/user_info" appears once as the value of the "r" parameter and again as the prefix of the log message, and the same holds for "personal/modules". If someone renames a route in the request and forgets the log text, the log names an endpoint that was never called. I want each route written once, as a private constant that both the request and the log line read.

The second weakness is the error handler itself. The log-then-fallback shape is the presenter's own failure policy, which the header comment states: a failed fetch renders the same as no data. That policy is written out twice, and a third loader would copy it again. I plan one private static method that takes the route and a `Runnable` fallback and returns an `io.reactivex.functions.Consumer<Throwable>`. Each loader then passes `() -> showUser(null)` or `() -> showModules(null)`. I choose a `Runnable` over a generic `Consumer<T>` that gets called with `null`. Passing null into a typed consumer hides the fact that the fallback is "render nothing". A `Runnable` also keeps the helper free of the response types, which I do not want to depend on.

Returning the RxJava `Consumer` matters. `subscribe(Consumer, Consumer)` takes that type whether the API call returns an `Observable`, a `Flowable`, a `Single` or a `Maybe`, so the helper fits either loader without my knowing the exact stream type. The lambda inside calls `LogUtil.error` and `fallback.run()`. `Consumer.accept` is allowed to throw, so nothing needs wrapping. The class needs one new import, `io.reactivex.functions.Consumer`, placed between the two existing reactivex imports to keep the alphabetical order. No other `Consumer` is imported, so the simple name is unambiguous.

The log text has to stay character for character. Today it is the route literal followed by ": " and the error. The helper builds `route + ": " + error`, and with the constant equal to the old literal the message is identical. For example, an `IOException` on the user-info call logs "personal/user_info: java.io.IOException: ..." before and after. Then `showUser(null)` runs, so the login prompt shows and `signedIn` becomes false. The comment explaining that moves from inside the old lambda to just above the `subscribe` call, where it still describes the error path.

On the rendering side, the repeated expression is `cond ? View.VISIBLE : View.GONE` or its mirror image. `showUser` computes `shownWhenSignedIn` and applies it to three views. Then it writes `user.isSigned() ? View.VISIBLE : View.GONE` for the signed panel and `user.isSigned() ? View.GONE : View.VISIBLE` for the reminder. The banner uses `TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE`, and `showGrid` uses `empty ? View.GONE : View.VISIBLE`. Three of the five are written inverted, so a reader has to check each time which branch is which. A small static `setShown(View, boolean)` that maps true to VISIBLE and false to GONE removes the ternaries. Every call then reads as "shown when ...". The reminder line becomes `setShown(..., !user.isSigned())`, which states the "exactly one of the two" rule more plainly than two mirrored ternaries. The parameter type is `View`, so the relative and linear layouts the view interface hands out all fit.

I keep the existing visibility values exactly. Nothing in the presenter uses `INVISIBLE`, so a helper limited to VISIBLE and GONE loses nothing. For a signed-in user with `isSigned()` true, the old code makes the sign panel VISIBLE and the reminder GONE. The new calls pass true and false and give the same result. For a signed-out user the three sections still go GONE through `setShown(..., signedIn)` with `signedIn` false. The early return that resets the name label and default logo stays where it is.

The banner logic in `showModules` calls `TextUtils.isEmpty(pic)` twice: once for the visibility and once, negated, to decide whether to load. I move it into a `showBanner(String pic)` method next to `showGrid`. That method computes `shown` once, sets the visibility from it and loads the picture only when it is true. `showModules` then reads as a short list: hide the skeleton, show the banner, show three grids. The only nullable work left there is picking each field out of a possibly null `modules`. The worked example from the old comment still holds. With `pic` equal to "", `shown` is false, the base goes GONE and `PicLoader.load` is not called. With `modules` null, `pic` is null and the result is the same. With a real URL, the base becomes VISIBLE and the picture loads with `Priority.NORMAL` into the same image view as before.

I considered replacing the three `modules == null ? null : modules.getX()` ternaries with an early branch for a null `modules`. That branch would have to call `showBanner` and `showGrid` three times with null anyway, which only moves the duplication around. I could also substitute an empty `Modules` instance, but that assumes a constructor on a bean I do not control. I leave those ternaries as they are. They are cheap and each one reads on its own line.

I also thought about a helper for the request parameters. It would need to name the return type of `ParamsBuilder.build`, and its parameter type, which the presenter never spells out. A declared `Map<String, String>` could clash with whatever the builder actually accepts. The inline `Collections.singletonMap("r", ROUTE_...)` keeps the current inference, so I only swap the literal for the constant.

Several comments need mending. The banner comment with the "" example moves into the javadoc of `showBanner`. The line in `showModules` saying each section is decided on its own stays next to the grid calls, and I extend it to cover the banner too. In `showUser`, the comment about the shared visibility of the sign base, points and goods-status sections stays true with the three `setShown` calls. `showGrid` keeps its comment about always installing an adapter. Only the visibility line under it changes, to `setShown(base, !empty)`, and the empty-list adapter is unchanged.

Nothing outside the class is affected. The fragment constructs the presenter with itself as the view and calls the interface methods, whose signatures stay the same. All new members are private, and the route constants hold exactly the strings the server already receives, so the request parameters do not change.

A test for this should pin down the observable behaviour, not the helpers. With a mocked view, a failing user-info stream should log "personal/user_info: " plus the error, show the login text and default logo, and hide the three signed-in sections. A failing modules stream should log with "personal/modules: ", hide the skeleton once, hide the banner without a picture load, and hide all three grids while still giving each an empty adapter. A signed user and an unsigned user should each show exactly one of the sign panel and the reminder. A modules reply with an empty picture string should leave the banner GONE with no load call.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +43,11 @@
  * configured activity picture and the tool grids from {@code personal/modules}.
  */
 public class IndexPersonalCenterPresenterImpl implements IndexPersonalCenterPresenter {
+    /** Value of the "r" parameter for the user's info and points; also the prefix of its error log. */
+    private static final String ROUTE_USER_INFO = "personal/user_info";
+    /** Value of the "r" parameter for the activity picture and the tool grids; also the prefix of its error log. */
+    private static final String ROUTE_MODULES = "personal/modules";
+
     private final IndexPersonalCenterView view;
     /**
      * Non-null from init until the first showModules call, which hides it and clears it so that
@@ -96,15 +102,13 @@
         // The request runs on an IO thread and the result comes back on the main thread, where the
         // views may be changed.
         ApiClient.create(ApiClient.BASE_URL)
-                .fetchPersonalUserInfo(ParamsBuilder.build(Collections.singletonMap("r", "personal/user_info"), context))
+                .fetchPersonalUserInfo(ParamsBuilder.build(Collections.singletonMap("r", ROUTE_USER_INFO), context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showUser(response.getData()), error -> {
-                    // An error is logged and then handled like a signed-out user, so the login
-                    // prompt shows and signedIn becomes false.
-                    LogUtil.error("personal/user_info: " + error);
-                    showUser(null);
-                });
+                // An error is logged and then handled like a signed-out user, so the login prompt
+                // shows and signedIn becomes false.
+                .subscribe(response -> showUser(response.getData()),
+                        logThenFallBack(ROUTE_USER_INFO, () -> showUser(null)));
     }
 
     /** Shows the user, or the signed-out state when there is none. */
@@ -112,10 +116,9 @@
         // The sign base, points and goods-status sections share one visibility, shown only when
         // signed in.
         signedIn = user != null;
-        int shownWhenSignedIn = signedIn ? View.VISIBLE : View.GONE;
-        view.getRelativeSignBase().setVisibility(shownWhenSignedIn);
-        view.getLinearPersonalPointInfo().setVisibility(shownWhenSignedIn);
-        view.getLinearPersonalGoodsStatus().setVisibility(shownWhenSignedIn);
+        setShown(view.getRelativeSignBase(), signedIn);
+        setShown(view.getLinearPersonalPointInfo(), signedIn);
+        setShown(view.getLinearPersonalGoodsStatus(), signedIn);
         // When signed out, the default logo and login text are shown; the sign and points fields
         // keep any old text but stay hidden.
         if (!signedIn) {
@@ -126,8 +129,8 @@
         view.getTvPersonalLoginRegister().setText(user.getName());
         PicLoader.load(activity(), user.getAvatar(), 0, 0, Priority.NORMAL, view.getImgPersonalUserLogo());
         // Exactly one of the signed panel and the not-signed reminder is visible.
-        view.getLinearPersonalSignIn().setVisibility(user.isSigned() ? View.VISIBLE : View.GONE);
-        view.getLinearNotSignRemind().setVisibility(user.isSigned() ? View.GONE : View.VISIBLE);
+        setShown(view.getLinearPersonalSignIn(), user.isSigned());
+        setShown(view.getLinearNotSignRemind(), !user.isSigned());
         view.getTvNotSignRemind().setText(user.getSign_remind());
         // Points are ints shown as plain decimal text, so 1250 shows as "1250".
         view.getTvPersonalModulePointInfoNum().setText(String.valueOf(user.getPoints()));
@@ -138,13 +141,11 @@
     @Override
     public void loadModules() {
         ApiClient.create(ApiClient.BASE_URL)
-                .fetchPersonalModules(ParamsBuilder.build(Collections.singletonMap("r", "personal/modules"), activity()))
+                .fetchPersonalModules(ParamsBuilder.build(Collections.singletonMap("r", ROUTE_MODULES), activity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showModules(response.getData()), error -> {
-                    LogUtil.error("personal/modules: " + error);
-                    showModules(null);
-                });
+                .subscribe(response -> showModules(response.getData()),
+                        logThenFallBack(ROUTE_MODULES, () -> showModules(null)));
     }
 
     /** Fills the activity picture and the grids (each hidden when empty) and takes the skeleton away. */
@@ -154,15 +155,9 @@
             skeleton.hide();
             skeleton = null;
         }
-        // Null modules (as after an error) or a null or empty picture hides the activity banner;
-        // for example, "" gives GONE and no load.
-        String pic = modules == null ? null : modules.getConfig_act_pic();
-        view.getLinearPersonalCenterConfigActBase().setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(pic)) {
-            PicLoader.load(activity(), pic, 0, 0,
-                    Priority.NORMAL, view.getImgPersonalCenterConfigAct());
-        }
-        // Each section is decided on its own, so an empty list hides only its own section.
+        // Null modules (as after an error) hide the banner and every grid. Otherwise each section is
+        // decided on its own, so an empty picture or list hides only its own section.
+        showBanner(modules == null ? null : modules.getConfig_act_pic());
         showGrid(view.getLinearPersonalCenterTkToolsBase(), view.getGridPersonalCenterTkTools(),
                 modules == null ? null : modules.getTk_tools());
         showGrid(view.getLinearPersonalCenterActivityBase(), view.getGridPersonalCenterActivity(),
@@ -175,8 +170,37 @@
         // A null or empty list hides the section but still gets an adapter over an empty list, so
         // the grid drops any cells from an earlier load.
         boolean empty = items == null || items.isEmpty();
-        base.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setShown(base, !empty);
         grid.setAdapter(new PersonalModuleGridAdapter(activity(), empty
                 ? Collections.<ResponsePersonalModules.ModuleItem>emptyList() : items));
     }
+
+    /**
+     * Shows the activity banner with the given picture, or hides it without loading anything when
+     * the picture is null or empty; for example, "" gives GONE and no load.
+     */
+    private void showBanner(String pic) {
+        boolean shown = !TextUtils.isEmpty(pic);
+        setShown(view.getLinearPersonalCenterConfigActBase(), shown);
+        if (shown) {
+            PicLoader.load(activity(), pic, 0, 0,
+                    Priority.NORMAL, view.getImgPersonalCenterConfigAct());
+        }
+    }
+
+    /** Makes the view VISIBLE when shown is true, otherwise GONE. */
+    private static void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The error handler both loaders share: it logs the failure as the route, ": " and the error,
+     * then runs the fallback, which renders the same as no data.
+     */
+    private static Consumer<Throwable> logThenFallBack(final String route, final Runnable fallback) {
+        return error -> {
+            LogUtil.error(route + ": " + error);
+            fallback.run();
+        };
+    }
 }
